NotchUtilsChild can only say whether a screen has a notch, not how tall it is. A screen that must keep content clear of the notch has to guess the offset, even though the window cutout already carries the measurement. Let callers holding an activity ask for the notch height in pixels, in any rotation, on Android 9 and later as well as on older phones where only the vendor checks apply. Where no size is available, the status bar height is an acceptable estimate. No notch, or rounded corners alone, must give 0. The existing yes/no answer must not change.

The one public question this object answers today is a Boolean. hasNotchScreenAppend chains the vendor checks and the platform check with ||, and whatever a check learns on the way is reduced to true or false. For drawing under the status bar that is often enough to choose a layout, but not enough to position anything, because the caller still needs a number of pixels.

The loss is clearest in hasNotchInScreen. On API 28 and later it fetches the DisplayCutout from the root window insets, reads boundingRects, and returns only whether that list is non-empty. The same object also offers safe insets, which say how far in from each edge the content has to stay. So the exact figure is one property away when the method returns, and it is thrown away.

I want a second public function beside the existing one, getNotchHeightAppend, taking an Activity and returning an Int. Changing the return type of hasNotchScreenAppend is not an option: the caller I know of combines it with another Boolean check through ||, so it has to stay a Boolean with the same meaning. A separate function is purely additive, and its name follows the one already there.

The order of sources deserves thought. The yes/no check asks vendors first and the platform last, which is harmless when any true is as good as another. For a height it matters, because the platform value is measured for this very window, while a vendor value may be only an estimate. So the height asks the cutout first and turns to the vendors only when that gives nothing, which covers releases before API 28 and also a window that has no insets yet.

Rotation is the next trap. Reading only safeInsetTop would work in portrait and give 0 in landscape, where the same notch sits against the left or right edge. I take the largest of the four safe insets instead. For an ordinary notch only one edge is affected, so the maximum is the depth of the notch whichever way the device is held. The weak spot is a display with insets on several edges, where the deepest one wins; that errs towards keeping content clear, which is the right direction.

Both platform questions need the same lookup, so I move it into one private helper that returns the cutout, or null when there are no insets, no cutout, or a cutout without bounding rectangles. hasNotchInScreen then becomes a null test on that helper. The three conditions that lead to false today still lead to false, and a non-empty list still leads to true. Sharing the helper also keeps the two answers from disagreeing about what counts as a cutout.

That helper touches an API 28 type outside the version check. Both of its callers keep the SDK_INT guard around the call, and I mark the helper with TargetApi so that the platform requirement is stated where the property is read. The Rect import loses its only use once the list is no longer held in a typed local, so it goes too.

Before API 28 the vendors differ in what they offer. HwNotchSizeUtil, the class behind NOTCH_HUA_WEI, has a getNotchSize method returning an int array of width then height, and I read index 1 from it by reflection. A missing method, a null result or a short array all raise exceptions, and I swallow them in the file's usual way. Since this code runs only after that vendor has confirmed a notch, returning 0 there would be misleading, so a failed or non-positive read moves on to the system estimate.

For the other vendors I look in the platform resources for a dimension called notch_height, and if there is none I use status_bar_height. A status bar on a notched phone is normally at least as tall as the notch, so this is a safe estimate. I considered hard-coding a dp figure per vendor, but a constant like that goes stale with each new model, whereas the resource comes from the device itself. If neither resource exists the result is 0, which should be rare on a real device.

The FtFeature check needs care, because it answers true for a rounded-corner display as well as for a notch. That is deliberate, and a comment there says so. It would be wrong for a height: a phone with rounded corners and no notch would be given a whole status bar of offset. I therefore add a countFillet parameter that defaults to true, so the existing call behaves as it does now, and the height passes false. With false, the 0x00000008 query is not even made.

Take a phone on API 28 in portrait with one bounding rectangle and a safeInsetTop of 89, the other insets being 0. Today the platform check gives true and nothing else can be learned. With the new function the caller gets 89. Turned to landscape with the window still covering the notch, safeInsetLeft is 89 and safeInsetTop is 0, and the answer is still 89.

Now take a phone on API 27 where FtFeature answers false for 0x00000020 and true for 0x00000008. notch is false, fillet is true, and the yes/no check gives true both now and afterwards. For the height, the cutout part gives 0 because of the version, notch is false and countFillet keeps fillet false, so unless another check claims a notch the result is 0. If 0x00000020 answers true instead and the only matching resource is a status bar of 84 pixels, the result is 84.

One consequence has to be plain to callers: a true from hasNotchScreenAppend does not guarantee a positive height, since rounded corners satisfy the first and not the second. I put that in the doc comment of the new function. Timing matters as well: before the window is attached there is no cutout to measure, so a call in that phase gets the vendor estimate or 0, and asking again after attachment gives the measured figure.

Tests should fix the cases where the two answers part company. With a faked cutout I would check a top inset, a side inset, and an empty rectangle list that gives false and 0. With a stand-in FtFeature I would check that rounded corners alone still give true for the existing question and 0 for the height. The getNotchSize path needs one case with a proper two-element array and one where the method is absent, the latter ending at the status bar dimension. The resource names and the getNotchSize result are vendor conventions, so they should also be checked on real devices.

@@ -4,14 +4,16 @@
  * vivo, Xiaomi, then platform cutout, and stops at the first one that reports true. Each vendor
  * check first asks OSUtils whether the device is from that vendor and otherwise returns false
  * without any reflection. A missing vendor class or method is caught, so it yields false instead
- * of an exception. No state is kept between calls.
+ * of an exception. getNotchHeightAppend gives the notch height in pixels: the platform cutout comes
+ * first because it is measured, then the vendors, with the status bar height as the estimate where
+ * no size is available. No state is kept between calls.
  */
 package com.solmevan.teacher.base.ext
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.WindowInsets
@@ -24,6 +26,8 @@
     private const val NOTCH_XIAO_MI = "ro.miui.notch"
     private const val NOTCH_VIVO = "android.util.FtFeature"
     private const val SYSTEM_PROPERTIES = "android.os.SystemProperties"
+    private const val DIMEN_NOTCH_HEIGHT = "notch_height"
+    private const val DIMEN_STATUS_BAR_HEIGHT = "status_bar_height"
 
 
     /**
@@ -38,6 +42,22 @@
                 hasNotchAtVIVO(activity) ||
                 hasNotchAtXiaoMi(activity) ||
                 hasNotchInScreen(activity)
+    }
+
+    /**
+     * Get the notch height in pixels, whatever the rotation
+     *
+     * @return Notch height, 0 without a notch; rounded corners alone also give 0, although
+     * hasNotchScreenAppend reports true for them on some devices
+     */
+    fun getNotchHeightAppend(activity: Activity): Int {
+        val cutoutHeight = getCutoutHeight(activity)
+        return when {
+            cutoutHeight > 0 -> cutoutHeight
+            hasNotchAtHuaWei(activity) -> getNotchSizeHeight(activity)
+            hasNotchAtVIVO(activity, false) || hasNotchAtXiaoMi(activity) -> getSystemNotchHeight(activity)
+            else -> 0
+        }
     }
 
     /**
@@ -62,9 +82,25 @@
     }
 
     /**
+     * 获取刘海高度（getNotchSize）
+     */
+    private fun getNotchSizeHeight(context: Context): Int {
+        var height = 0
+        try {
+            val HwNotchSizeUtil: Class<*> = context.classLoader.loadClass(NOTCH_HUA_WEI)
+            // getNotchSize returns the width and the height of the notch, in that order.
+            val size = HwNotchSizeUtil.getMethod("getNotchSize").invoke(HwNotchSizeUtil) as IntArray
+            height = size[1]
+        } catch (ignore: Exception) {
+        }
+        // The notch is already confirmed here, so a failed read gives the estimate rather than 0.
+        return if (height > 0) height else getSystemNotchHeight(context)
+    }
+
+    /**
      * 判断是否有刘海（vivo）
      */
-    private fun hasNotchAtVIVO(context: Context): Boolean {
+    private fun hasNotchAtVIVO(context: Context, countFillet: Boolean = true): Boolean {
         var result = false
         if (OSUtils.isVivo()) {
             try {
@@ -74,9 +110,9 @@
                 // needs javaPrimitiveType rather than the boxed Integer class.
                 val get = FtFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
                 val notch = get.invoke(FtFeature, 0x00000020) as Boolean // VIVO_NOTCH = 0x00000020;是否有刘海
-                val fillet = get.invoke(FtFeature, 0x00000008) as Boolean //VIVO_FILLET = 0x00000008;是否有圆角
-                // A rounded-corner result also counts here, so a device that reports only rounded
-                // corners returns true.
+                val fillet = countFillet && get.invoke(FtFeature, 0x00000008) as Boolean //VIVO_FILLET = 0x00000008;是否有圆角
+                // A rounded-corner result also counts unless countFillet is false, so by default a
+                // device that reports only rounded corners returns true.
                 result = notch || fillet
             } catch (ignore: Exception) {
             }
@@ -123,19 +159,47 @@
     private fun hasNotchInScreen(activity: Activity): Boolean {
         // DisplayCutout exists only from API 28, so older releases go straight to false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // rootWindowInsets is null while the decor view is not attached, so a call made before
-            // the window is attached returns false.
-            val windowInsets: WindowInsets? = activity.window.decorView.rootWindowInsets
-            if (windowInsets != null) {
-                val displayCutout: DisplayCutout? = windowInsets.displayCutout
-                if (displayCutout != null) {
-                    val rects: List<Rect> =  displayCutout.boundingRects
-                    // A cutout with no bounding rectangles is treated as no notch.
-                    return rects.isNotEmpty()
-                }
-            }
+            return getNotchCutout(activity) != null
         }
         return false
     }
 
+    /**
+     * 获取刘海高度 9.0
+     */
+    private fun getCutoutHeight(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = getNotchCutout(activity)
+            if (cutout != null) {
+                // In landscape the notch is on a side edge, so the deepest inset is its height.
+                return maxOf(maxOf(cutout.safeInsetTop, cutout.safeInsetBottom),
+                        maxOf(cutout.safeInsetLeft, cutout.safeInsetRight))
+            }
+        }
+        return 0
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getNotchCutout(activity: Activity): DisplayCutout? {
+        // rootWindowInsets is null while the decor view is not attached, so a call made before
+        // the window is attached returns null.
+        val windowInsets: WindowInsets? = activity.window.decorView.rootWindowInsets
+        val displayCutout: DisplayCutout? = windowInsets?.displayCutout
+        // A cutout with no bounding rectangles is treated as no notch.
+        return if (displayCutout != null && displayCutout.boundingRects.isNotEmpty()) displayCutout else null
+    }
+
+    /**
+     * 从系统资源获取刘海高度，没有则使用状态栏高度
+     */
+    private fun getSystemNotchHeight(context: Context): Int {
+        for (name in arrayOf(DIMEN_NOTCH_HEIGHT, DIMEN_STATUS_BAR_HEIGHT)) {
+            val id = context.resources.getIdentifier(name, "dimen", "android")
+            if (id > 0) {
+                return context.resources.getDimensionPixelSize(id)
+            }
+        }
+        return 0
+    }
+
 }
